The player screen reacts only to its on-screen buttons. A headset or Bluetooth remote's play/pause, next and previous keys do nothing while the screen is in front. The screen's key handling covers only the back key, and anything else goes back to the system.

A second problem makes this harder to fix. The next-chapter and previous-chapter logic is written out twice. The two copies have drifted apart, and one contains a branch that can never be reached.

Wanted: media keys drive playback exactly as the buttons do, with the same bounds, toasts, statistics and buffering behaviour. Chapter stepping should live in one place, so the two directions cannot drift further apart.

Today the player screen handles hardware keys in onKeyDown. Its switch has a single case, KEYCODE_BACK, which exits the player and dismisses the purchase-history dialog. Every other key code falls to default and then to super.onKeyDown. A headset's play/pause, next or previous key therefore never reaches this screen's playback logic. The system probably routes the key onwards as a media button after the activity declines it. The user, looking at the player, presses "next" on the remote and the screen does not move to the next chapter through its own rules. Those rules include the first- and last-chapter toasts, the traffic-protection prompt and the pendingAction bookkeeping.

The obstacle to wiring the keys up is that the step logic lives inline in onClick. It is written twice, once under id_next_audio_btn and once under id_pre_audio_btn. Each copy tracks a statistics event and bails out when Welmeza.MediaPlayer is null. Each then looks up the neighbouring chapter through ChapterDao.getChapterByIndex. If that chapter has download flag 2, the copy sets pendingAction (3 or 2) and sends 1379. Otherwise it checks the bound and shows a toast. When online mode has no network, it toasts "加载失败，请检查网络" and carries on. Finally it sets pendingAction, clears the next flag and calls showTrafficWarning. The whole body sits inside a try that swallows every exception.

The copies have drifted apart. In the next handler, the second condition is `noNetworkPlay && index == last entry of chapterList || index == episodenum`. Because of operator precedence, the episode-count test already applies in both modes. The third branch, `!noNetworkPlay && index == episodenum`, can therefore never be reached. The previous handler splits its bound the other way. It uses chapter 1 when online and the first entry of chapterList when noNetworkPlay is set. A media key handler that copied either block a third time would make this worse, so I want one routine for both directions.

I introduce a single stepping routine taking a boolean for the direction. It keeps the exact order of the old checks. First come the two statistics events, "play_nextchapter" or "play_lastchapter", then the null-player bail-out. After that comes the neighbour lookup at index plus or minus one, with 1379 and pendingAction 3 or 2 when the neighbour has flag 2. Then the bound check and its toast, "当前已是最后一章" or "当前已是第一章". Then the offline toast, which still does not return, just as before. Last, setNextFlag(false) and showTrafficWarning with the same message. The whole body keeps the same silent catch. A null currentChapter, or an empty chapterList in offline mode, ends the press without feedback, exactly as it does today. I am deliberately not changing those outcomes. The point here is to share the behaviour, not to redefine it.

The bound test moves into a small helper so the direction-specific conditions stay readable. For forward, it returns `noNetworkPlay && index == last entry || index == episodenum`, the same expression the next handler used. Dropping the unreachable third branch changes nothing. For backward, it returns the first entry's index when noNetworkPlay is set and `index == 1L` otherwise. That is exactly the old pair of branches, and chapterList.get(0) is still only evaluated in offline mode. I read ListenTools.getCurrentChapterIndex() once into a long. The old code compared it with `1L`, with getChapterindex() and with getEpisodenum(), so it is numeric and widens or unboxes cleanly.

Both button cases in onClick shrink to a call to the routine, with true for next and false for previous. Their behaviour as seen by the user, the handler and the statistics is unchanged.

For the keys, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call the same routine. KEYCODE_MEDIA_PLAY_PAUSE goes a different way. For play/pause I considered extracting the play-button case too. But that body is a three-way toggle with its own network check, the traffic-protection dialog and resumePlayback, and moving it buys nothing here. It also has a condition the chapter buttons lack: playButton is disabled while buffering. showLoadingState disables it, and onProgress disables it when the displayed time stalls for more than 2000 ms. A tap on a disabled button does nothing. So the key goes through onClick(playButton), and only when playButton.isEnabled(). That gives the key exactly the tap's semantics, including its statistics events, without duplicating the toggle. onClick switches on view.getId(), so passing the bound button lands in the id_start_btn case.

I use only the three key codes that have existed since the earliest platform levels. I leave out the separate play and pause codes because they need a newer API level than this support-library-based screen may target. I also skip the headset hook, which is commonly tied to call handling.

Each media case returns true instead of falling through to super.onKeyDown. If the activity consumed the key and then also let the default handling pass it on as a media button, a second component could act on the same press. Most likely the media service's own button receiver would skip a second chapter or toggle the player back. Consuming it here means one press produces one action. I also ignore events whose getRepeatCount() is above zero. Holding "next" on a remote would otherwise fire a burst of steps, each sending 1379 or opening the traffic warning.

Here is an example under the current lines. The reader is online, on chapter 12 of a book whose episodenum is 12, and chapter 13 is absent from ChapterDao. Pressing the on-screen next button reaches the second branch, because the `|| index == episodenum` half is true, and shows "当前已是最后一章". Pressing the headset's next key does nothing inside the player. Under the new lines the button behaves identically. The key now runs the same routine, since the neighbour lookup returns null and the forward bound is true, so it shows the same toast and changes no state.

A second example covers offline mode. noNetworkPlay is true, chapterList holds chapters 5 to 9, the current index is 5, and chapter 4 is not downloaded. Today the previous button skips the `!noNetworkPlay` branch, then matches `index == first entry` and toasts "当前已是第一章". Under the new lines the backward bound takes the noNetworkPlay side, compares 5 with 5 and shows the same toast, whether the trigger is the button or the remote's previous key. If chapter 4 had download flag 2, both paths would set pendingAction to 2 and send 1379, as the old handler did.

Some comments become wrong with this change and need mending. The class header says controls are driven from the screen, so it should now mention the media keys. The noNetworkPlay doc says the buttons use chapterList "instead of" the episode count, which was never true for forward. It should say that the first-chapter bound comes from chapterList rather than chapter 1, and that the last entry is a bound alongside the episode count. The chapterList doc refers to the "previous and next handlers", which now means the shared routine. The pendingAction doc should note that 3 and 2 are set whether a step comes from a button or a key.

A test should pin several things down. Both button clicks and both media keys must produce the same pendingAction, the same 1379 message and the same toasts at each bound, in both online and offline modes. Play/pause must be ignored while the play button is disabled during buffering. A repeated key event must trigger nothing. The media key events must be consumed, while the back key keeps its existing path through super.onKeyDown.

@@ -2,7 +2,8 @@
  * Runs the audiobook player screen: it works out which book and chapter to show from the launch
  * intent or a push-notification payload, builds a three-page pager (chapter list, book details,
  * comments) and drives play, pause, previous, next, seek and sleep-timer controls through the
- * shared Welmeza.MediaPlayer. Results of asynchronous work come back as numbered messages on
+ * shared Welmeza.MediaPlayer, both from the on-screen buttons and from the hardware media keys
+ * (play/pause, next, previous). Results of asynchronous work come back as numbered messages on
  * chapterHandler, as broadcasts caught by actionReceiver, or as onProgress callbacks, which are
  * attached in onResume and detached in onPause. Several static fields, among them syncLock,
  * optionsDialog, selectedTimerIndex and currentActivity, are shared with other classes. onCreate
@@ -112,15 +113,16 @@
 	AudioBook currentBook, cachedBook;
 	AudioChapter currentChapter;
 	/**
-	 * Read from the "netnoPlay" extra; when true, the previous and next buttons take the first and
-	 * last chapter bounds from chapterList instead of from the book's episode count.
+	 * Read from the "netnoPlay" extra; when true, chapter stepping takes the first-chapter bound
+	 * from the first entry of chapterList instead of chapter 1, and treats the last entry of
+	 * chapterList as a last-chapter bound alongside the book's episode count.
 	 */
 	private boolean noNetworkPlay = false;
 	private boolean downloadFinished = false;
 	private int initialTab = 0;
 	/**
-	 * Holds the book's downloaded chapters; loadBookFromIntent replaces it, and the previous and
-	 * next handlers read its first and last entries.
+	 * Holds the book's downloaded chapters; loadBookFromIntent replaces it, and chapter stepping
+	 * reads its first and last entries.
 	 */
 	private List chapterList = new ArrayList();
 	public static NotificationManager notificationManager;
@@ -149,7 +151,8 @@
 	Button timerButton;
 	/**
 	 * Records which action is pending for the handler: 4 when a chapter is resumed on load, 3 for
-	 * next, 2 for previous, and 0 after resumePlayback.
+	 * next, 2 for previous (whether the step comes from a button or a media key), and 0 after
+	 * resumePlayback.
 	 */
 	int pendingAction = 0;
 	/**
@@ -649,6 +652,58 @@
 	
 
 	
+	/**
+	 * Steps one chapter forward or back, shared by the next and previous buttons and the media
+	 * keys. A neighbouring chapter with download flag 2 is played at once through code 1379 and
+	 * skips every network check; at the first or last chapter a toast is shown; otherwise the
+	 * traffic warning decides whether the neighbouring chapter is played.
+	 */
+	final void stepChapter(boolean forward) {
+		try{
+			final String umeng = forward ? "play_nextchapter" : "play_lastchapter";
+			Analytics.getInstance().event(this, umeng);
+			StatService.trackCustomEvent(this, umeng);
+			if (Welmeza.MediaPlayer == null) {
+				return;
+			}
+			int action = forward ? 3 : 2;
+			long offset = forward ? 1L : -1L;
+			AudioChapter neighbour = ChapterDao.getInstance(getApplicationContext()).getChapterByIndex(Long.valueOf(currentChapter.getBookid()), Long.valueOf(currentChapter.getChapterindex() + offset));
+			if (neighbour != null && neighbour.getDownloadFlag() == 2) {
+				pendingAction = action;
+				chapterHandler.sendEmptyMessage(1379);
+				return;
+			}
+			if (isAtChapterBound(forward)) {
+				Toast.makeText(this, forward ? "当前已是最后一章" : "当前已是第一章", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!noNetworkPlay && !NetworkChecker.getInstance().isNetworkAvailable(this)) {
+				Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			
+			pendingAction = action;
+			ListenTools.setNextFlag(false);
+			ListenTools.showTrafficWarning(this, "流量保护已开启，确认在非Wi-Fi下进行播放？", chapterHandler, currentChapter);
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	/**
+	 * Forward, the last chapter is the book's episode count, or also the last entry of chapterList
+	 * in offline playback. Backward, the first chapter is chapter 1 online and the first entry of
+	 * chapterList in offline playback.
+	 */
+	private boolean isAtChapterBound(boolean forward) {
+		long index = ListenTools.getCurrentChapterIndex();
+		if (forward) {
+			return noNetworkPlay && index == ((AudioChapter) chapterList.get(chapterList.size() - 1)).getChapterindex()
+					|| index == currentBook.getEpisodenum();
+		}
+		return noNetworkPlay ? index == ((AudioChapter) chapterList.get(0)).getChapterindex() : index == 1L;
+	}
+	
 	private void shareBook() {
 		Analytics.getInstance().event(this, "play_share");
 		if (currentBook != null) {
@@ -950,69 +1005,10 @@
 			 }
 			 break;
 		case R.id.id_next_audio_btn:
-			try{
-				final String umeng_next = "play_nextchapter";
-				Analytics.getInstance().event(this, umeng_next);
-				StatService.trackCustomEvent(this, umeng_next);
-				if (Welmeza.MediaPlayer != null) {
-					// If the next chapter by index has download flag 2, the handler plays it at
-					// once with code 1379 and skips every network check.
-					AudioChapter next = ChapterDao.getInstance(getApplicationContext()).getChapterByIndex(Long.valueOf(currentChapter.getBookid()), Long.valueOf(currentChapter.getChapterindex() + 1L));
-					if (next != null && next.getDownloadFlag() == 2) {
-						//下一章
-						pendingAction = 3;
-						chapterHandler.sendEmptyMessage(1379);
-						return;
-					} else if (noNetworkPlay && ListenTools.getCurrentChapterIndex() == ((AudioChapter) chapterList.get(chapterList.size() -1)).getChapterindex()
-							||  ListenTools.getCurrentChapterIndex() == currentBook.getEpisodenum()) {
-						Toast.makeText(this, "当前已是最后一章", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (!noNetworkPlay && ListenTools.getCurrentChapterIndex() == currentBook.getEpisodenum()) {
-						Toast.makeText(this, "当前已是最后一章", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (!noNetworkPlay && !NetworkChecker.getInstance().isNetworkAvailable(this)) {
-						Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-					
-					pendingAction = 3;
-					ListenTools.setNextFlag(false);
-					ListenTools.showTrafficWarning(this, "流量保护已开启，确认在非Wi-Fi下进行播放？", chapterHandler, currentChapter);
-				}
-			} catch (Exception ex) {
-				
-			}
+			stepChapter(true);
 			break;
 		case R.id.id_pre_audio_btn:
-			try{
-				final String umeng_last = "play_lastchapter";
-				Analytics.getInstance().event(this, umeng_last);
-				StatService.trackCustomEvent(this, umeng_last);
-				if (Welmeza.MediaPlayer != null) {
-					// Mirrors the next-chapter logic: index minus 1, pendingAction 2, chapter 1 as
-					// the first-chapter bound online, and the first entry of chapterList as the
-					// bound offline.
-					AudioChapter prev = ChapterDao.getInstance(getApplicationContext()).getChapterByIndex(Long.valueOf(currentChapter.getBookid()), Long.valueOf(currentChapter.getChapterindex() - 1L));
-					if (prev != null && prev.getDownloadFlag() == 2) {
-						pendingAction = 2;
-						chapterHandler.sendEmptyMessage(1379);
-						return;
-					} else if (!noNetworkPlay && ListenTools.getCurrentChapterIndex() == 1L) {
-						Toast.makeText(this, "当前已是第一章", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (noNetworkPlay && ListenTools.getCurrentChapterIndex() == ((AudioChapter) chapterList.get(0)).getChapterindex()) {
-						Toast.makeText(this, "当前已是第一章", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (!noNetworkPlay && !NetworkChecker.getInstance().isNetworkAvailable(this)) {
-						Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-					
-					pendingAction = 2;
-					ListenTools.setNextFlag(false);
-					ListenTools.showTrafficWarning(this, "流量保护已开启，确认在非Wi-Fi下进行播放？", chapterHandler, currentChapter);
-				}
-			} catch (Exception ex) {
-				
-			}
+			stepChapter(false);
 			break;
 
 		case R.id.start_timer_btn:
@@ -1104,6 +1100,25 @@
 				finish();
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Goes through the play button's own click handling, and only while the button is
+			// enabled, so a key press during buffering is ignored just as a tap would be. Media
+			// keys are consumed so the same press is not handled a second time elsewhere, and
+			// held keys are ignored after the first event.
+			if (event.getRepeatCount() == 0 && playButton.isEnabled()) {
+				onClick(playButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				stepChapter(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				stepChapter(false);
+			}
+			return true;
 		default:
 			break;
 		}
